The arrival time sheet redraws everything whenever its recommended ETA or its times change, and it never clears what the other layout has drawn. If the recommended ETA appears after the time buttons are shown, those buttons stay beside the list. If it disappears, the list keeps its old times. A new ETA alone also sends the list back to its start while the driver is scrolling it. The sheet should only ever show the times of the current layout, and times that have not changed should stay undisturbed, so the driver can choose reliably.

The sheet has two ways of offering times. When `recommendedEta` is not zero, `showRecommendedEta` fills a `RecyclerView` and offers the ETA on `cancelButton`. When it is zero, `showFeedTimes` puts one `MaterialButton` per time into `headerLayout`. The collector picks one of the two on every emission, and that `if` is the whole decision. Neither branch clears the times that the other one has drawn.

That is the first problem. `showFeedTimes` hides `footerLayout` and removes old header buttons, but it leaves the adapter on `binding.list`. The recommended ETA branch sets up the list and never looks at the header buttons. As long as a sheet stays in one layout for its whole life, this goes unnoticed. The state is a flow, though, and nothing in the collector rules out an ETA that arrives late or goes away.

Take an emission with an ETA of 0 and the times 5, 10 and 15. Under the present lines the header gets three buttons. If the next emission has an ETA of 7 and the same times, only `showRecommendedEta` runs, so the list is filled while the three buttons remain in the header. The driver sees each time twice. With the new branch the three buttons are removed first, and only the list and the ETA button offer times.

The second problem is how much each emission rebuilds. The flow pairs both fields, so a change of the ETA alone passes `distinctUntilChanged` and runs the full drawing code. That code assigns a new layout manager and a new `ArrivalTimeAdapter` every time. With six times the list is a horizontal `LinearLayoutManager`, because the grid is only used for up to three. Say the driver has scrolled to the fifth time when the ETA goes from 7 to 9. At present the list jumps back to the first time, although none of its items has changed.

The same rebuild happens without any new data. Collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts afresh when the sheet comes back to the foreground, and `distinctUntilChanged` has no memory of the earlier run. `viewModel.state` probably replays its latest value to a new collector, so a trip to another app resets the list too. A filter in the flow cannot fix this, and the check therefore has to compare against what the view is showing.

I considered splitting the flow in two, one for the ETA and one for the times. It would handle a changed ETA, but not the restarted collection, and the choice of layout would still need both values together. Keeping one collector and making the drawing functions compare with what is on screen covers both cases in one place. The comment above the flow says that a change in either field redraws the times, so it has to be reworded.

For the list I remember the times behind the current adapter in `listedTimes`. The adapter takes only the grid flag, the times and a callback that submits the tapped value. The flag is derived from the number of times, so equal times mean that an equal adapter and layout manager would be built, and returning early loses nothing. The ETA button is updated before that point, so its text and its submitted value still follow every emission.

The early return also requires `binding.list.adapter` to be non-null. The fragment object can outlive its view, and a recreated view starts with a list that has no adapter while `listedTimes` may still hold the previous times. Checking the adapter makes that case build the list normally, without a separate reset when the view is destroyed. Leaving the list layout sets both the adapter and `listedTimes` to null, so the list is as empty as in a sheet that has never used it.

The item decoration moves out of the drawing path into `setUpTimesList`, which runs from `onViewCreated`. Its offsets depend on the item's position and on the item count in the `RecyclerView.State`, both read during layout, so nothing in it belongs to a particular set of times. The spacing rules stay exactly as they are. The `itemDecorationCount` guard existed only because the code ran on every emission, and it has no purpose once setup happens once per view. The one thing to check is that nothing else adds a decoration to this list, since the old guard would then have skipped ours; that is unlikely.

The header buttons need a comparison as well. At present they carry their index as an `Int` tag, which identifies them but says nothing about the time they submit. I put the `ArrivalTime` itself in the tag. `feedTimeButtons` can then still recognise them by type, and `showFeedTimes` can compare each button with the time now at its position. Leading buttons that match stay, and everything from the first difference onwards is replaced.

I deliberately do not keep a button and give it a new text and listener when its time changes. If the driver's finger is down on 10 at the moment it becomes 12, a rebound button could submit 12 on release, which is not what the driver pressed. Removing the view drops that press, which is what happens today. A button whose time is unchanged survives, so a press on it is no longer lost because a later time has changed.

As an example, suppose the header shows 5, 10 and 15 and the next times are 5, 10 and 20, still with an ETA of 0. Today all three buttons are removed and three new ones are created. With the comparison, two leading buttons match, the button for 15 is removed and one for 20 is created. `withIndex` comes before `drop`, so the new button still gets index 2, its position in the full list. If a time is inserted at the front, nothing matches and all buttons are replaced, which is no worse than now.

All of this relies on `ArrivalTime` having value equality. It is probably a data class, and the existing `distinctUntilChanged` already depends on the same comparison. If it compared by identity, fresh instances would simply lead to a rebuild as they do now, so the result would still be correct. A button that failed to be added is also handled, because the comparison works on the buttons actually present, and the first gap causes the rest to be placed again.

A test should drive the state through both layouts in both directions and check that no tagged header buttons remain beside the list and that the list has no adapter beside the buttons. It should also change only the ETA and check that the adapter instance is the same while the text of `cancelButton` is new. Going below STARTED and back should leave the adapter alone too. For the header, changing the last of three times should keep the first two button instances. The callers only open the sheet through `newInstance`, so they need no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -80,6 +81,11 @@
      */
     private var dependencies: ArrivalTimeChooserComponent? = null
     private var presenter: ArrivalTimeChooserBinder? = null
+    /**
+     * The times behind the list's current adapter, or null after the list has been cleared. It can
+     * outlive the view, so it only counts while the list has an adapter.
+     */
+    private var listedTimes: List<ArrivalTime>? = null
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach so the factory is set early. If no ancestor
@@ -154,9 +160,11 @@
             }
         }
 
+        setUpTimesList()
         val timesOwner = viewLifecycleOwner ?: this
-        // Pairing both fields means a change in either one redraws the times. A recommendedEta of
-        // zero selects the header-button layout.
+        // Both fields are needed together, because a recommendedEta of zero selects the
+        // header-button layout. A change in either one is emitted, and the show functions leave
+        // times that are already on screen alone.
         val timesFlow = viewModel.state.map {
             it.recommendedEta to it.carFeedTimes
         }.distinctUntilChanged()
@@ -165,9 +173,13 @@
                 timesFlow.collect {
                     val recommendedEta = it.first
                     val carFeedTimes = it.second
+                    // Only one layout is shown at a time, so whatever the other one has drawn is
+                    // cleared first.
                     if (recommendedEta != 0) {
+                        feedTimeButtons().forEach { button -> binding.headerLayout.removeView(button) }
                         showRecommendedEta(recommendedEta, carFeedTimes)
                     } else {
+                        clearTimesList()
                         showFeedTimes(carFeedTimes)
                     }
                 }
@@ -194,17 +206,15 @@
             viewModel.onSubmitArrivalTime(recommendedEta)
         }
         binding.cancelButton.text = requireContext().getString(R.string.order_create_use_eta, recommendedEta.toString())
-        //показываем время одной строкой
-        val enableRecommendedTime = carFeedTimes.isNotEmpty() && carFeedTimes.size <= 3
-        if (enableRecommendedTime) {
-            binding.list.layoutManager = GridLayoutManager(activity, carFeedTimes.size)
-        } else {
-            binding.list.layoutManager =
-                LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        }
-        // This method runs on every emission, so the check stops a second decoration from being
-        // added and doubling the spacing.
-        if (binding.list.itemDecorationCount == 0) binding.list.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        showTimesList(carFeedTimes)
+    }
+
+    /**
+     * Called once per created view. The spacing is worked out from the item's position and the item
+     * count during layout, so it does not have to be set up again when the times change.
+     */
+    private fun setUpTimesList() {
+        binding.list.addItemDecoration(object : RecyclerView.ItemDecoration() {
             private val outerSpacing: Int = DensityUtils.dpToPx(16.0f, activity).roundToInt()
             private val innerSpacing: Int = DensityUtils.dpToPx(4.0f, activity).roundToInt()
             override fun getItemOffsets(
@@ -223,24 +233,59 @@
                 if (parent.getChildAdapterPosition(view) == state.itemCount - 1) outRect.right = outerSpacing
             }
         })
+    }
+
+    private fun showTimesList(
+        carFeedTimes: List<ArrivalTime>
+    ) {
+        // The same times arrive again when only the recommended ETA has changed or when collection
+        // restarts. Rebuilding the list then would lose its scroll position.
+        if (binding.list.adapter != null && listedTimes == carFeedTimes) return
+        //показываем время одной строкой
+        val enableRecommendedTime = carFeedTimes.isNotEmpty() && carFeedTimes.size <= 3
+        if (enableRecommendedTime) {
+            binding.list.layoutManager = GridLayoutManager(activity, carFeedTimes.size)
+        } else {
+            binding.list.layoutManager =
+                LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        }
         // The flag that chose the grid is also passed to the adapter. A tapped item submits the
         // value the adapter reports.
         binding.list.adapter =
             ArrivalTimeAdapter(enableRecommendedTime, carFeedTimes) { viewModel.onSubmitArrivalTime(it) }
+        listedTimes = carFeedTimes
+    }
+
+    private fun clearTimesList() {
+        binding.list.adapter = null
+        listedTimes = null
+    }
+
+    /**
+     * The time buttons now in the header, in display order. Only MaterialButtons tagged with an
+     * ArrivalTime, which addFeedTimeButton creates, are returned, so the header's own children are
+     * never among them.
+     */
+    private fun feedTimeButtons(): List<MaterialButton> {
+        return binding.headerLayout.children
+            .filterIsInstance<MaterialButton>()
+            .filter { it.tag is ArrivalTime }
+            .toList()
     }
 
     private fun showFeedTimes(
         carFeedTimes: List<ArrivalTime>
     ) {
         binding.footerLayout.isVisible = false
-        // Walking backwards keeps the indices of the children still to be checked valid while
-        // removing. Only MaterialButtons with an Int tag, which addFeedTimeButton creates, are
-        // removed, so the header's own children stay.
-        for (i in binding.headerLayout.childCount - 1 downTo 0) {
-            val child = binding.headerLayout.getChildAt(i)
-            if (child is MaterialButton && child.tag is Int) binding.headerLayout.removeViewAt(i)
-        }
-        carFeedTimes.forEachIndexed { index, arrivalTime ->
+        // Leading buttons whose time is unchanged stay, so a press on one of them is not lost. From
+        // the first difference on, buttons are replaced rather than given a new time, so a press
+        // that has already begun can never submit a time the driver did not see.
+        val shownButtons = feedTimeButtons()
+        val unchangedCount = shownButtons.zip(carFeedTimes)
+            .takeWhile { (button, arrivalTime) -> button.tag == arrivalTime }
+            .size
+        shownButtons.drop(unchangedCount).forEach { binding.headerLayout.removeView(it) }
+        carFeedTimes.withIndex().drop(unchangedCount).forEach { (index, arrivalTime) ->
             try {
                 // A failure for one time, such as addView getting an index past the child count,
                 // is logged, and the remaining buttons are still added.
@@ -261,8 +306,9 @@
         // Nothing is added while the fragment has no activity.
         activity?.let {
             val button = MaterialButton(it)
-            // The Int tag marks the button so the next showFeedTimes call removes it.
-            button.tag = index
+            // The tag lets feedTimeButtons find the button and showFeedTimes tell whether its time
+            // is still current.
+            button.tag = arrivalTime
             button.text = arrivalTime.text
             with(button) {
                 val layoutLp = LinearLayout.LayoutParams(
